Query strings can only be sent today by writing them into the path, whose format arguments go in as raw text. A search for "salt & pepper" therefore splits into two parameters, and optional filters mean gluing strings together by hand. Callers should be able to give query parameters as names and plain values for any request type and have them encoded correctly. A parameter with no value should be left out, and one with several values should be repeated. Parameters already in the path must survive, and existing calls must send exactly what they send now.

The path given to this class is a format string. The method that sends requests runs String.format on the path and its args, and buildUrl then joins the base and the result by plain concatenation. Nothing in that route knows where a path ends and a query begins, so a value that lands behind a question mark is treated like any other piece of text.

That is harmless for an identifier such as 42 and wrong for anything a person types. Take the path "/items?q=%s" with the argument "salt & pepper". The present lines produce the base followed by "/items?q=salt & pepper". The ampersand is a separator in a query, so the server is handed a parameter q holding "salt " and a second, nameless-looking one called " pepper". No exception is raised; the search simply asks for the wrong thing.

Callers can work around this by encoding each value before passing it, but every one of them has to remember to do so. Optional filters are more awkward still, because a path with two optional parameters needs a different format string for each combination. Since the class already owns the assembly of the URL, it is the right place to own the encoding as well.

The first alternative I consider is encoding every format argument automatically. That would change what present calls send: an argument may legitimately hold several path segments, or a value that its caller has already encoded, and the class has no way to tell those apart. The parameters therefore need to arrive separately from args, as a map from name to value, and args keep their present meaning.

The second question is whether to overload sendGet, sendPost and sendPut or to give the new methods names of their own. An overload of sendGet taking a Map after the URL would sit right beside the Object varargs form, and a call that passes a map as its first format argument would silently switch meaning when recompiled. A bare null in that position would be troublesome too. Separate names ending in WithQuery avoid this, and a call such as sendGet(getFeedUrl, ""), which the Sitecore service makes, still resolves to the same method as before.

For the work itself I want one path through the sending code, not two. The existing body moves under sendRequestWithQuery, which takes the extra map, and sendRequest becomes a call to it with a null map. The args array is handed on as it is, so formatting sees the same array. The convenience methods sendGet, sendPost and sendPut keep calling sendRequest, so anything that relies on that route, probably including a subclass if one exists, still sees it used.

sendRequestWithQuery is public for a practical reason: DELETE has no convenience method of its own, so the general method is the only way to give such a request parameters. The method name is compared by reference, as the check against "GET" shows, so callers of the new general method have to pass a literal just as they do with sendRequest. I state that in its comment and leave the comparison alone, since it is a separate matter.

The encoding belongs to OkHttp, which the class already uses for its requests. HttpUrl can parse the finished URL, and its builder's addQueryParameter takes unencoded names and values and escapes what a query cannot carry. With the path "/items" and a map holding q as "salt & pepper", the new lines give the base followed by "/items?q=salt%20%26%20pepper", and the server decodes a single value. java.net.URLEncoder is the other candidate, but it writes spaces as plus signs and would leave me to place the question mark and the ampersands myself.

Order matters between formatting and appending. The parameters go on after String.format has run, so a percent sign inside a query value is never seen as a format specifier. If the query were joined to the path first, its own escapes such as %20 would be interpreted by the formatter. Appending last also lets the builder look at the complete URL, so a path that already contains "?lang=en" keeps that parameter in front of the new ones.

The case of no parameters deserves care, because it is the case of every existing call. Parsing a URL and printing it again can normalise its spelling, and I do not want that to touch requests that never asked for a query. The helper therefore returns the text untouched when the map is null or empty, before HttpUrl is involved at all. An existing request for "/items/42" is built from the same string as today.

Null values need a decision, since addQueryParameter accepts null and then writes the bare name with no equals sign. For an optional filter the useful reading is that the filter is not set, so I skip such entries. An empty string is different: it is a value, and it goes out as the name followed by an equals sign. That leaves callers a way to express both intentions without building different maps.

Several values under one name are common in filters, so a Collection is sent as one parameter per element. A map that holds category as the list "hot" and "cold", page as 2 and sort as null yields "?category=hot&category=cold&page=2" when the map keeps insertion order. I test for Collection and not for Iterable because some Iterable types, java.nio.file.Path among them, are single values that iterate over their own parts. Anything else is written through String.valueOf, which covers numbers and booleans; an array is not expanded, and the comment says to pass a collection.

HttpUrl.parse returns null for text that is not a valid HTTP URL. Continuing would either fail with a bare NullPointerException or drop the parameters, so the helper throws an IllegalArgumentException that contains the URL. This is the same kind of exception OkHttp raises when a request is built from a malformed address, and it can arise only when parameters were actually given. The checked exceptions declared by the new methods match those of the existing ones.

Tests should pin the URL that reaches the client, which is easy to capture with a client whose interceptor records the request and returns a canned reply. The cases worth having are an ampersand, a space, a plus and a percent sign in a value; a path that already carries a parameter; a null value, an empty string and a list; and path args used together with a query. One more should assert that sendGet and sendGetWithQuery with a null or empty map ask for the same URL. The opening description of the class also has to mention the new route, since it says today that the sending work lives in sendRequest.

@@ -2,7 +2,9 @@
  * Sends JSON HTTP requests through an OkHttp client to paths appended to a base URL, and turns
  * each reply into a JSONObject or an exception. The constructor picks or builds the client and
  * fills a header map with the JSON content headers and the API key. sendGet, sendPost and sendPut
- * all route into sendRequest, which formats the path, attaches every header in the map, runs the
+ * all route into sendRequest, which is sendRequestWithQuery without query parameters; their
+ * WithQuery counterparts pass a map of parameters to sendRequestWithQuery directly. That method
+ * formats the path, appends the encoded parameters, attaches every header in the map, runs the
  * call synchronously and hands the response to handleResponse. Successful bodies are parsed by
  * parseJson, which wraps top-level arrays in an object; other status codes are read as a JSON
  * error carrying a message and a num code.
@@ -18,11 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -90,6 +95,51 @@
         // Plain concatenation, so a base ending in "/api" and a path "/items/7" give
         // ".../api/items/7"; the slash between them must come from one of the two parts.
         return baseUrl + url;
+    }
+
+    /**
+     * Appends query parameters to a complete URL and returns the result as text. Names and values
+     * are given unencoded and HttpUrl escapes them, so q with "salt & pepper" becomes
+     * "?q=salt%20%26%20pepper". Parameters already written in the URL stay in front of the new
+     * ones, which follow in the iteration order of the map.
+     */
+    private String appendQuery(String fullUrl, Map<String, ?> query) {
+        // Without parameters the text is returned untouched, so the request goes to exactly the
+        // URL that the base, the path and its args spell out.
+        if (query == null || query.isEmpty()) {
+            return fullUrl;
+        }
+
+        // parse returns null, and does not throw, when the text is not a valid HTTP URL.
+        HttpUrl parsedUrl = HttpUrl.parse(fullUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Cannot add query parameters to URL: " + fullUrl);
+        }
+
+        HttpUrl.Builder builder = parsedUrl.newBuilder();
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            addQueryValue(builder, parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds one parameter to the builder. A null value adds nothing, an empty string adds "name=",
+     * and a Collection adds the name once per element, so [hot, cold] gives "name=hot&name=cold".
+     * Arrays are not expanded; pass a Collection instead.
+     */
+    private void addQueryValue(HttpUrl.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addQueryValue(builder, name, item);
+            }
+        } else {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
     }
 
 
@@ -180,15 +230,60 @@
         return sendRequest("PUT", url, body, args);
     }
 
+    /**
+     * Like sendGet, with query parameters appended to the formatted path. These methods have names
+     * of their own, because a Map overload of sendGet would capture calls that pass a map as
+     * their first format argument.
+     *
+     * @param query unencoded parameter names and values; null values are left out, a Collection
+     *              repeats its name, and a null or empty map appends nothing
+     */
+    public JSONObject sendGetWithQuery(String url, Map<String, ?> query, Object... args) throws IOException, JSONException, NomNomException {
+        return sendRequestWithQuery("GET", url, query, null, args);
+    }
+
+    /**
+     * Like sendPost, with query parameters treated as in sendGetWithQuery. They go into the URL
+     * and leave the body as it is.
+     */
+    public JSONObject sendPostWithQuery(String url, Map<String, ?> query, String body, Object... args) throws IOException, JSONException, NomNomException {
+        return sendRequestWithQuery("POST", url, query, body, args);
+    }
+
+    /**
+     * Like sendPut, with query parameters treated as in sendGetWithQuery. They go into the URL
+     * and leave the body as it is.
+     */
+    public JSONObject sendPutWithQuery(String url, Map<String, ?> query, String body, Object... args) throws IOException, JSONException, NomNomException {
+        return sendRequestWithQuery("PUT", url, query, body, args);
+    }
+
 
     /*
      * Send all the request across and handle any errors and data returned
      */
     public JSONObject sendRequest(String method, String url, String body, Object... args) throws IOException, JSONException, NomNomException {
+        return sendRequestWithQuery(method, url, null, body, args);
+    }
+
+    /**
+     * Does the work of sendRequest and also appends query parameters to the URL. DELETE has no
+     * method of its own in this class, so a DELETE with parameters is sent through here.
+     *
+     * @param method "GET", "POST", "PUT" or "DELETE", passed as a literal because it is compared
+     *               by reference
+     * @param url    format string for the path, filled with args
+     * @param query  unencoded parameter names and values, or null for none
+     * @param body   JSON text of the request body, or null
+     * @throws IllegalArgumentException if parameters are given and the finished URL is not valid
+     */
+    public JSONObject sendRequestWithQuery(String method, String url, Map<String, ?> query, String body, Object... args) throws IOException, JSONException, NomNomException {
         // The path is a format string filled with args before the base is prepended, e.g.
         // "/items/%s" with "42" gives base + "/items/42"; a literal percent sign in the path must
         // be written as %%.
-        url = buildUrl(String.format(url, args));
+        // The query is appended after formatting, so a percent sign in a query value is never read
+        // as a format specifier and needs no doubling.
+        url = appendQuery(buildUrl(String.format(url, args)), query);
         Request.Builder request = null;
 
         if(method == "GET"){
